The picture viewer only honours a starting picture of 0, 1 or 2. Opening it on the fourth or any later picture silently lands on the first one. When the requested picture isn't the first, the dot row still lights the first dot until the pager reports a page change. Callers that open the viewer from a thumbnail list also have no way to learn which picture the user was looking at when they pressed back.

The viewer should open on any requested picture, with the matching dot lit from the start. It should report the picture on screen back to the caller when it closes, so a grid or list can stay in step with it.

Today onCreate reads the "picPosion" int extra and feeds it through a switch with cases 0, 1 and 2, each calling pager.setCurrentItem with the same number. Every other value falls to the default branch and does nothing, so the pager stays on page 0. The comment above the switch even spells this out. This is an arbitrary ceiling that has nothing to do with how many pictures are in picPaths. A caller showing six thumbnails that opens the viewer on the fifth gets the first picture instead.

The dot row has a related weakness. When there is more than one picture, the loop builds one disabled dot per path. Afterwards selectedDot is hard-coded to 0 and that child is enabled. The correct dot only appears if the DotPageChangeListener, which is attached before setCurrentItem, reacts to the resulting page selection. How that listener moves the highlight lives elsewhere and still has to be checked. Relying on it for the very first state is fragile. The activity already knows which picture it is opening, so it can set the right dot itself.

The third gap is on the way out. onBackPressed just calls super and overrides the exit transition. The currentPosition field is filled once in onCreate and never read or updated again. A caller that wants to scroll its own thumbnail list to whatever the user swiped to has nothing to read. Sending that position back as the activity result is the natural fit, and it makes currentPosition mean what its name suggests.

For the start position I'll replace the switch with one computed index. A small static helper takes the requested value and the picture count. It returns 0 for an empty list or a negative request, count minus one for a request past the end, and the request itself otherwise. I want an explicit clamp rather than leaning on ViewPager's own clamping, because the same index is used with dotContainer.getChildAt. An out-of-range index there would return null and crash on setEnabled. Clamping past-the-end requests to the last picture is a small change from today, where they land on page 0. The last picture is the closer reading of "open near picture N".

The computed index is worked out right after picPaths is read, because the dot loop needs it. In that branch, selectedDot becomes the start index instead of 0. Since the branch only runs when there are at least two pictures and the index is clamped below the count, getChildAt always finds a dot. When there is a single picture or none, no dots are built, and the index is still 0, which is what the pager shows anyway.

I also want to change the order of the pager setup: adapter first, then setCurrentItem with the start index, and only then the DotPageChangeListener. This is the obvious alternative to keeping the switch and patching the dots afterwards. The reason for the order is to keep the initial state in one place. The activity has already set the dots for the start page, so there is no need for a page-selected callback to fire into a listener whose handling of the first transition isn't known here. Later swipes still go through the listener exactly as before, because it is attached to the same pager, just a line later. currentPosition is still taken from pager.getCurrentItem() right after, so it holds the page actually shown.

The extra key stays the literal "picPosion". Callers already put it under that spelling, and renaming it would break them. I'll hold the key in a public constant on the activity so the launching side and the result side can share it. The result intent uses the same key, which keeps one name for "which picture" in both directions.

In onBackPressed, before super runs its finish, I read pager.getCurrentItem() into currentPosition. I put that into a new Intent under the same key and call setResult with RESULT_OK. The order matters, because a result set after finish would be too late to reach the caller. The zoom-exit transition still follows the super call, as before. Activities started with plain startActivity ignore results, so existing launchers see no difference on exit. This needs the android.content.Intent import. RESULT_OK comes from Activity, which FragmentActivity extends.

Two examples make the difference concrete. With five paths and picPosion 3, the current code takes the default branch: the pager shows page 0, dot 0 is lit, and back returns nothing. With the new lines, the helper returns 3, dot 3 is lit, and the pager opens on page 3. If the user then swipes to page 4 and presses back, the caller receives 4 under "picPosion".

A second example: three paths and picPosion 7. Today the switch ignores it and page 0 shows. Now the helper clamps it to 2, so the last picture and the last dot are shown.

Some cases stay as they are. A missing extra reads as 0 through getInt, so the viewer opens on the first picture as it always has. A single picture shows no dots and returns 0. The null handling of picPaths is left alone: the existing condition already calls size() before its null check, and reading the count for the clamp doesn't make that any worse. The class header comment and the removed switch comment need updating, because both describe the old 0-to-2 behaviour and the silent back press.

A test should pin down a few things. The helper should map negative, in-range, equal-to-count and past-the-end requests to 0, the request, count minus one and count minus one. An empty list should give 0. At the activity level, launching with five paths and picPosion 3 should leave the pager on item 3 with exactly child 3 of the dot container enabled. Pressing back after a swipe should deliver RESULT_OK with the new index under "picPosion".

@@ -1,11 +1,14 @@
 /*
  * Full-screen viewer for a list of image paths, with a row of dot indicators. onCreate fills a
  * ViewPager from the "PicPath" extra and, when there is more than one image, adds one small dot
- * per image with only the first enabled. Page changes go to DotPageChangeListener, and the
- * "picPosion" extra picks the first page shown. Back plays a zoom-exit animation.
+ * per image with only the dot of the first page shown enabled. The "picPosion" extra picks that
+ * first page (any index, kept inside the list) and later page changes go to
+ * DotPageChangeListener. Back hands the page on screen to the caller under the same "picPosion"
+ * key as the activity result and plays a zoom-exit animation.
  */
 package com.caldenex.ask.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class UploadImageActivity2 extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Extra holding the picture to open first, and the result extra holding the picture on
+     * screen when the viewer is closed with back.
+     */
+    public static final String    EXTRA_PIC_POSITION = "picPosion";
+
     private ViewPager             pager;
 
     private int                   currentPosition;
@@ -36,6 +45,12 @@
 
     @Override
     public void onBackPressed() {
+        // Report the picture being viewed before finish() so the caller can show the same one.
+        currentPosition = pager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIC_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+
         super.onBackPressed(); // 调用这句后系统会自动执行finish()
         // Called after the default back handling so this exit animation replaces the default one;
         // 0 leaves the screen underneath without an animation.
@@ -58,6 +73,8 @@
         Bundle extras = getIntent().getExtras();
         picPaths = extras.getStringArrayList("PicPath");
 
+        int startPosition = resolveStartPosition(extras.getInt(EXTRA_PIC_POSITION), picPaths.size());
+
         dotContainer = (LinearLayout) findViewById(R.id.dotContainer);
         pager = (ViewPager) findViewById(R.id.img_pager);
 
@@ -79,7 +96,8 @@
                 dotContainer.addView(reviewDot);
             }
 
-            selectedDot = 0;
+            // The dot of the page the viewer opens on starts enabled.
+            selectedDot = startPosition;
             dotContainer.getChildAt(selectedDot).setEnabled(true);
 
         }
@@ -88,25 +106,26 @@
         pagerAdapter.setItems(picPaths);
         pager.setAdapter(pagerAdapter);
 
+        // The start page and its dot are set here, so the listener only follows later swipes.
+        pager.setCurrentItem(startPosition);
+
         pager.setOnPageChangeListener(new DotPageChangeListener(this));
 
-        int picPosion = extras.getInt("picPosion");
-        // Only positions 0 to 2 change the start page; other values stay on page 0.
-        switch (picPosion) {
-            case 0:
-                pager.setCurrentItem(0);
-                break;
-            case 1:
-                pager.setCurrentItem(1);
-                break;
-            case 2:
-                pager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        currentPosition = pager.getCurrentItem();
+    }
+
+    /**
+     * Keeps the requested start picture inside the list: values below 0 open the first picture
+     * and values past the end open the last one.
+     */
+    private static int resolveStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
         }
-
-        currentPosition = pager.getCurrentItem();
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
